Activities can choose their status bar's color, page style and immersive layout, but those choices are read only once, when the activity is created. A screen that later turns from light to dark, or stops drawing under the bar, keeps the old bar and can end up with unreadable icons. Subclasses should be able to have the bar brought back in line with their current choices at any time after creation. This must not disturb unrelated system UI settings the activity has made meanwhile, such as a hidden navigation bar. Styling at creation must stay as it is.

The styling step, applyStatusBarStyle, is private and its caller is onCreate. It asks the hooks for a color, for whether the layout is immersive and for the page style, and then pushes the answers into the window. The hooks are methods, so a subclass can easily return something different later, but nothing reads them again. An activity that changes its page style to BLACK after it is showing still has light mode requested from creation, which probably means dark icons over dark content.

The smallest useful addition is a protected method, refreshStatusBarStyle, that a subclass calls once its answers have changed. I considered a setter for the page style, but that would put a second source of truth beside an overridable getter, and it would cover neither the color nor the immersive choice. Rereading the hooks covers all three, and the state stays with the subclass that owns it. Re-running the step automatically on resume is also possible, but it would restyle every existing activity when nobody asked for it.

Simply making the private step callable is not enough, because it calls setSystemUiVisibility with a fixed set of flags and so replaces whatever the decor view holds. That does little harm at creation, but later an activity may have hidden the navigation bar or entered sticky immersive mode, and a refresh would silently undo that. The step therefore takes the flags to keep as a parameter and combines them with its own. The refresh passes the current flags minus those in a new constant, STATUS_BAR_FLAGS, which names the bits this class decides on: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR.

LAYOUT_FULLSCREEN has to be in that mask, or an activity going from immersive to non-immersive would keep drawing behind the bar. LIGHT_STATUS_BAR belongs there because the present calls also write flags without it before DeviceHelper gets its turn. Clearing it gives DeviceHelper the same starting point at refresh as at creation. I assume it sets that flag or a vendor equivalent itself, which still has to be checked.

Take an activity on API 23 or later whose decor view holds 0x3502: the three managed bits, 0x2500 together, plus HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000). Running the present immersive branch again would write 0x500 and bring the navigation bar back. With the new lines the kept part is 0x1002, so the immersive branch writes 0x1502, and a page style of BLACK then asks DeviceHelper for light mode off. If the activity has become non-immersive instead, the value written is 0x1102 and light mode is switched off as before.

onCreate passes 0 as the kept flags, not the current ones. A subclass could set flags before calling super.onCreate, and today those are overwritten; preserving them would be a quiet change nobody requested. With 0 the written values are exactly today's. TermsActivity extends this class and calls super.onCreate in the usual way, so it gets the same bar without any change.

Both immersive branches currently write identical layout flags, and the API check matters only for the DeviceHelper call. Since the kept flags must reach that write too, I do it once, ahead of the check, and leave only the light mode request inside it. The order of flags first and light mode second holds on API 23 and up, and below it DeviceHelper still is not called in the immersive case. The comments there need to say this.

A test should pin down that creation still writes 0x500 for an immersive activity and 0x100 otherwise, that a refresh picks up a changed color and page style, that leaving immersive mode clears 0x400, and that unrelated flags survive. The method touches views, so its comment asks for the main thread and for a call after onCreate. The new name could collide with a method some subclass already declares, so a search across subclasses is worthwhile first.

@@ -2,7 +2,8 @@
  * Sets up the window's status bar when the activity is created, letting subclasses choose through
  * overridable hooks whether content draws under the bar, what color the bar gets and whether its
  * icons go light mode. onCreate calls the private styling step, which reads getStatusBarColor,
- * isImmersiveStatusBar and getPageStyle.
+ * isImmersiveStatusBar and getPageStyle. Subclasses whose answers change later call
+ * refreshStatusBarStyle to have the hooks read again.
  */
 package com.baidu.baidumaps.base;
 
@@ -20,26 +21,35 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
-    private void applyStatusBarStyle() {
+    /**
+     * The system UI flags that this class decides on. A refresh clears them before styling the
+     * bar again and leaves every other flag as the activity has set it.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * @param keptFlags system UI flags to set along with the ones chosen here
+     */
+    private void applyStatusBarStyle(int keptFlags) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         final Window window = getWindow();
         // The bar color is applied on every branch, before the layout flags are chosen.
         window.setStatusBarColor(getStatusBarColor());
 
         if (isImmersiveStatusBar()) {
+            // Content is laid out behind the bar on every API level.
+            window.getDecorView().setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (currentApiVersion >= Build.VERSION_CODES.M) {
-                // On API 23 and up, content is laid out behind the bar and light mode is requested
-                // for any page style except BLACK.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // On API 23 and up, light mode is requested for any page style except BLACK.
+                // Below that DeviceHelper is not called.
                 DeviceHelper.setStatusBarLightMode(window, getPageStyle() != Page.PageStyle.BLACK);
-            } else {
-                // Below API 23 only the layout flags are set and DeviceHelper is not called.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
             // In the non-immersive case content stays below the bar and light mode is switched
             // off.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             DeviceHelper.setStatusBarLightMode(window, false);
         }
     }
@@ -67,7 +77,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyStatusBarStyle();
+        applyStatusBarStyle(0);
+    }
+
+    /**
+     * Reads the hooks again and restyles the bar, for subclasses whose color, page style or
+     * immersive choice changes after creation. Call it on the main thread, after onCreate.
+     * System UI flags that do not concern the status bar's layout or icons are kept.
+     */
+    protected void refreshStatusBarStyle() {
+        int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        applyStatusBarStyle(currentFlags & ~STATUS_BAR_FLAGS);
     }
 
     /**
